After a bulk import, removal or export, a caller can only learn how the run went by making three separate reads: the progress, the element total and the error total. Then it has to work out for itself how many elements actually went through. Every caller that reports on a run repeats this, and may get the arithmetic wrong. We want two things. One is a direct answer to "how many elements of the last run succeeded". The other is a single call that returns the progress and both totals together, so a run can be reported without hand-assembling the pieces.

Today the class is a thin bridge: every public method turns into one `invoke` on `MBeanNames.SMM` with the operation of the same name. The file operations `importFromFile`, `removeFromFile` and `exportToFile` return nothing. The header comment says the outcome is learned from `getImportExportProgress` and from the element and error totals of the last run. Those are three independent getters, each reading a `Number` reply and narrowing it with `intValue` or `doubleValue`.

That gap is real in these lines. Nothing here answers the question a caller most often has after a run: how many elements made it. A caller has to call `getLastImportExportTotalElements` and `getLastImportExportTotalErrors` and subtract. To show a status line with progress as well, it needs a third call to `getImportExportProgress` and has to carry the three values around itself. Callers obtain this object through a factory that wraps a session dispatcher, so this is the natural place to offer the combined reading once rather than in every caller.

I want two additions. The first is `getLastImportExportTotalSucceeded`, an int getter next to the two totals. It calls both existing getters and returns the difference. The second is `getImportExportStatus`, which reads progress, elements and errors and hands them back in a small public static nested value class, `ImportExportStatus`. That class has getters for each value and its own `getTotalSucceeded`. I reuse the existing getters inside both new methods instead of calling `invoke` directly. That keeps the `Number` conversion in one place per operation, so the new methods behave exactly like the getters a caller would otherwise chain.

One alternative is adding new MBean operations, but that would change the protocol the server exposes. The derived count is pure arithmetic on values the MBean already gives, so I compute it client side. Another option is to make the status the only new entry point and drop the separate succeeded getter. But a caller that only wants the count should not pay for a progress read it does not need. So the succeeded getter makes exactly two calls and the status makes three.

The subtraction needs a floor. The element and error totals are separate counters on the server, and nothing here guarantees that errors never exceed elements. A run that fails early, or one that counts several errors against one element, could report more errors than elements. A negative "succeeded" count would be nonsense to show, so I clamp with `Math.max(0, elements - errors)` in both places. I keep that one line duplicated in the impl method and the value class rather than inventing a shared helper for a single expression.

The status is not atomic. It is three remote calls, and while a run is still going the totals can move between them. I read progress first and the totals after, and I say plainly in the Javadoc that the values may not describe the same instant. The class does not pretend to be a snapshot the server never promised. The value class is immutable, with final fields and a public constructor, so callers and tests can build one directly.

Two comments become false and need mending. The class Javadoc says each call is the operation of the same name on the SMM MBean, which no longer holds for the two new methods. The file header describes learning the outcome only from the three existing reads, so I extend it to mention the succeeded count and the combined status. The existing methods, their signatures and the interface they implement stay exactly as they are. The factory still builds the object the same way.

For example, suppose the server reports 120 elements and 7 errors. Today a caller gets 120 and 7 and must compute 113 itself. With the new getter it receives 113 directly, and `getImportExportStatus` with progress 1.0 carries 1.0, 120, 7 and a succeeded count of 113. If the server reports 3 elements and 5 errors, naive subtraction gives -2. The new getter and the status both give 0, while `getTotalErrors` still reports 5 so nothing is hidden.

A test with a stub dispatcher should pin down a few things. The succeeded getter returns elements minus errors for ordinary values and 0 when errors exceed elements. The status carries each reply through unchanged, including a fractional progress such as 0.25. The status issues exactly the three operations `getImportExportProgress`, `getLastImportExportTotalElements` and `getLastImportExportTotalErrors`, and none of the file operations. A reply that arrives as a `Long` or `Integer` should also convert, as it already does for the individual getters.

@@ -2,6 +2,8 @@
  * Starts bulk import, removal and export of subscriber data through files on the SMM MBean, and
  * reads back how the last run went. The file operations return nothing. A caller learns the
  * outcome from getImportExportProgress and from the element and error totals of the last run.
+ * The count of elements that succeeded is derived from those totals, and getImportExportStatus
+ * reads progress and both totals together for callers that report on a run.
  */
 package com.lorsaza.management.api.smm;
 
@@ -12,7 +14,8 @@
 import com.lorsaza.management.smm.ssu.SSUApi;
 
 /**
- * SSUApi over a dispatcher: each call is the operation of the same name on the SMM MBean.
+ * SSUApi over a dispatcher: each call is the operation of the same name on the SMM MBean, except
+ * getLastImportExportTotalSucceeded and getImportExportStatus, which combine the existing reads.
  */
 public class SSUApiImpl extends BaseApi implements SSUApi
 {
@@ -68,9 +71,67 @@
 		return ((Number) invoke(MBeanNames.SMM, "getLastImportExportTotalErrors", new Object[0], new String[0])).intValue();
 	}
 
+	public int getLastImportExportTotalSucceeded() throws WrapperException
+	{
+		// The MBean has no such operation, so this reads both totals. An error count above the
+		// element count yields zero, never a negative value.
+		int elements = getLastImportExportTotalElements();
+		int errors = getLastImportExportTotalErrors();
+		return Math.max(0, elements - errors);
+	}
+
 	public double getImportExportProgress() throws WrapperException
 	{
 		// doubleValue keeps any fractional part of the reply.
 		return ((Number) invoke(MBeanNames.SMM, "getImportExportProgress", new Object[0], new String[0])).doubleValue();
 	}
+
+	/**
+	 * Reads the progress and both totals of the last run. The three values come from separate MBean
+	 * operations, so while a run is still going they may not describe the same instant.
+	 */
+	public ImportExportStatus getImportExportStatus() throws WrapperException
+	{
+		double progress = getImportExportProgress();
+		int elements = getLastImportExportTotalElements();
+		int errors = getLastImportExportTotalErrors();
+		return new ImportExportStatus(progress, elements, errors);
+	}
+
+	/**
+	 * The outcome of the last import, removal or export as read by getImportExportStatus.
+	 */
+	public static class ImportExportStatus
+	{
+		private final double progress;
+		private final int totalElements;
+		private final int totalErrors;
+
+		public ImportExportStatus(double progress, int totalElements, int totalErrors)
+		{
+			this.progress = progress;
+			this.totalElements = totalElements;
+			this.totalErrors = totalErrors;
+		}
+
+		public double getProgress()
+		{
+			return progress;
+		}
+
+		public int getTotalElements()
+		{
+			return totalElements;
+		}
+
+		public int getTotalErrors()
+		{
+			return totalErrors;
+		}
+
+		public int getTotalSucceeded()
+		{
+			return Math.max(0, totalElements - totalErrors);
+		}
+	}
 }
